Product cards take exactly the height held in the shared maxHeightState. While that state is still 0, each card collapses to no height. When a card's content needs more than the shared value, the card is held to that value and its content is squeezed or cut off.

A card must never be shorter than its content needs, as far as the list leaves room. Cards in the list should still settle on one common height, so a taller card has to raise the shared height for the others. The shared height must never be lowered by a card, and cards that already fit must look as they do now.

The card's modifier ends in `.height(with(localDensity) { maxHeightState.intValue.toDp() })`. That modifier fixes both the minimum and the maximum height, so the content of `ChaloWidgetCard` has no say in how tall the card becomes. The card only reads `maxHeightState`, although the parameter is a `MutableIntState`. If the value is too small, nothing in this composable corrects it.

Two inputs show the problem, both at density 2.0. With `maxHeightState` at 0, the height is 0.dp, so a card whose content needs 280 px is laid out 0 px tall and cannot be seen. With the state at 300, the height is 150.dp, so a card whose content needs 340 px still gets 300 px and loses 40 px of its content. A long `title` or `subtitle`, or a larger font scale, could plausibly lead to the second case.

The shared value should therefore be a lower bound, and a card that ends up taller should raise it. `heightIn(min = ...)` gives the lower bound, and `onSizeChanged` reports the laid-out height in pixels, which is the unit the state already uses. In the first example the card now takes 280 px and the state becomes 280. In the second, the card takes 340 px and the state becomes 340. The other composed cards then recompose with a minimum of 170.dp, which is 340 px, and the row is even again.

A narrower fix would be to skip the height only while the state is 0. That would cure the collapsed card, but a card with content taller than a positive shared value would still be cut off. It would also leave the cards uneven until some other code supplied a height. Treating the value as a minimum covers both cases with one rule and needs no special meaning for 0, because a minimum of 0.dp simply imposes nothing.

The write must not cause endless recomposition. The callback assigns only when `size.height` is greater than the current `intValue`, so a card that sits exactly at the shared height writes nothing, and a shorter one never pulls the value down. With several cards of different heights, the state ends at the largest height reported, whatever the order of the callbacks. This relies on `localDensity` being the density the card is laid out with, which it probably is. With a different density, the conversion from pixels to dp and back would not return the same number, and the height could keep growing.

Some limits remain. The callback runs after measurement, so the cards may differ in height for a frame before the others catch up. A taller card that is scrolled into view later can still make the row grow at that point, which I prefer to cutting its content. `onSizeChanged` also reacts to size changes, not to changes of the state. If other code lowers the value while a card keeps its size, that card may not report again, so it is worth checking how the owner of the state assigns it.

The maximum height now comes from the parent's constraints. For ordinary wrapping content that is what I want, but if `ChaloWidgetCard` fills the available height internally, a bounded parent would make it stretch. That still has to be checked. The width stays at `dimens.cardWidth`, and a card whose content fits within the shared height should still end up at exactly that height. I put the sizing and the reporting into one private `Modifier` extension, because each is only correct together with the other, and the comments that describe the height as read-only have to change as well.

A Compose UI test should pin down four things. With the state at 0, a card is displayed with a height above zero and the state takes that height. With a state smaller than the content needs, the state rises to the tallest card, and the composed cards end up equal. With a state larger than any content needs, the cards take that height and the state does not change. Finally, after the composition goes idle, the state should be stable, which guards against a feedback loop between the minimum height and the reported size.

@@ -1,17 +1,19 @@
 /*
  * Draws one product card in a horizontal lazy list. It picks the item at the given index and wraps
- * it in a tagged, clickable card whose click sends an item-clicked intent. Every card reads its
- * height from the shared maxHeightState, so all cards in the list take one common height.
+ * it in a tagged, clickable card whose click sends an item-clicked intent. Every card is at least as
+ * tall as the shared maxHeightState and raises it when its own content needs more room, so all cards
+ * in the list settle on one common height without cutting off the tallest one.
  */
 package app.telnomex.homescreen.ui.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 
 import app.telnomex.compose.ChaloSpacerWidthMedium3
@@ -58,11 +60,10 @@
     )
 
     val dimens = LocalChaloDimens.current
-    // Reading intValue during composition recomposes the card when the shared height changes; for
-    // example, 300 px at density 2.0 gives 150.dp.
+    // The width is fixed, while the height follows the tallest card reported so far.
     val modifier2 = modifier
         .width(dimens.cardWidth)
-        .height(with(localDensity) { maxHeightState.intValue.toDp() })
+        .commonCardHeight(maxHeightState, localDensity)
 
     ChaloWidgetCard(
         modifier = modifier2,
@@ -75,3 +76,25 @@
     )
     ChaloSpacerWidthMedium3()
 }
+
+/**
+ * Makes a card at least as tall as the shared height, and raises the shared height when the card
+ * turns out taller. The shared height is in pixels; 0 means that no card has been measured yet, and
+ * the card then takes the height of its own content.
+ */
+private fun Modifier.commonCardHeight(
+    maxHeightState: MutableIntState,
+    localDensity: Density
+): Modifier {
+    // Reading intValue during composition recomposes the card when the shared height changes; for
+    // example, 300 px at density 2.0 gives 150.dp.
+    val minHeight = with(localDensity) { maxHeightState.intValue.toDp() }
+    return this
+        .heightIn(min = minHeight)
+        .onSizeChanged { size ->
+            // Only ever grow the shared height, so that the cards cannot keep triggering each other.
+            if (size.height > maxHeightState.intValue) {
+                maxHeightState.intValue = size.height
+            }
+        }
+}
